The HUD damage bar always draws one plain fill, so a lightly scratched car looks the same as one about to fall apart. The green, orange and red health images are loaded but never drawn. A hit also snaps the bar straight to its new height, and damage outside 0 to 1 would give the fill a negative clip height. The bar should change from green to orange to red as damage grows, fall smoothly after a hit, and stay within its frame. At critical damage the health kit should blink. If the coloured images fail to load, the plain fill should be used instead.

Today the damage section of `draw` works like this. It draws `Layout.damageBar` anchored at the bottom right, above the tacho. It then clips to the top `(1 - damage)` share of that bar and draws `Layout.damageBarFill` inside the clip. Finally it restores the full-screen clip and draws `healthKitImage` at the left edge of the bar. The damage value is read from the player car on every call. Nothing smooths it, nothing clamps it, and the fill image never changes.

The class also holds a three-slot `healthImages` array, which `loadImages` fills with green, orange and red health images. `draw` never reads that array, so the art for a colour-coded bar is already loaded and simply goes unused. That is the gap I want to close: the bar should tell the player how bad things are without making them judge its height.

The first part of the change is choosing the fill by level. I am adding two thresholds, `DAMAGE_WARN` at 0.4 and `DAMAGE_CRITICAL` at 0.75, and a small `healthLevel` helper that maps a damage value to an index into `healthImages`. Below 0.4 it gives 0 (green). From 0.4 up to but not including 0.75 it gives 1 (orange). At 0.75 and above it gives 2 (red). I am making these named constants rather than inline literals because both the colour choice and the critical blink use the critical bound, and they must agree.

The second part is fallback. `loadImages` catches any exception and stops loading, so a failure before the health images leaves their slots null. The new gauge therefore checks the chosen slot. If it is null, it draws `Layout.damageBarFill` exactly as today. I am not assigning `Layout.damageBarFill` to an `Image2` local. The code only ever hands it to `Draw.drawImage`, so two direct calls keep me from relying on its declared type. I am also updating the `loadImages` comment to say that missing health images fall back to the plain fill.

The third part is smoothing. The simplest option would be to keep reading `getDamage()` straight into the clip, as now, and only swap the image. That would still make a collision look like a jump cut. The alternative of reading the player's damage inside `update` is less attractive. `update` currently touches only the HUD's own timers and never the race state, and I would rather not add a dependency on the player existing at that point.

Instead, `draw` records the clamped damage in `damageTarget`. `update` then moves `damageShown` toward it at no more than `DAMAGE_DRAIN_RATE` (0.5 per second) times `deltaTime`, in whichever direction is needed, and never overshoots. The fill clip and the colour both follow `damageShown`, so the colour changes at the moment the visible bar crosses a threshold, not before. The one-frame lag this causes is irrelevant, because the value is eased anyway.

There is a start-of-race problem with easing. If `damageShown` began at 0, a car that already carried damage would see its bar drain at race start. So `reset` sets `damageShown` to -1, and the static initialiser does the same, as a "not yet known" marker. `update` skips easing while the value is negative. The first `drawDamageGauge` call snaps `damageShown` to the current damage. `reset` also clears `damageTarget` and `damageAlertTime`, so nothing carries over from the previous race.

Clamping is the fourth part. `drawDamageGauge` clamps the damage it reads into 0..1 before storing it. Today, a damage value above 1 would give `(int) (sh * (1.0F - damage))` a negative height, and one below 0 would give a clip taller than the bar. With the clamp, the clip height always stays between 0 and `sh`.

The fifth part is the critical alert. `update` grows `damageAlertTime` while `damageTarget` is at or above `DAMAGE_CRITICAL` and zeroes it otherwise. This is the same pattern the file already uses for `flashTime` and the full-boost blink, so each critical episode starts its blink from the "on" phase. The kit is drawn when damage is not critical, or when `(int) (damageAlertTime * 4.0F) % 2 == 0`. That toggles every quarter second, which gives a 2 Hz on/off blink, twice the rate of the gear-up prompt. I am basing the alert on the real damage rather than the eased value so the warning is not delayed by the drain animation.

Structurally, the damage drawing moves out of `draw` into a private `drawDamageGauge(int baseY)`. `draw` passes `GameMain.screenHeight - tachoImage.getHeight()`, which it currently computes four separate times. The clip rectangle stays the same. The old x position was `GameMain.screenWidth - Layout.damageBar.getWidth()`, and that is what `sw` holds. The y position stays `baseY - sh` and the width stays `sw`. The anchors 33 for the bar and fill and 3 for the kit stay the same, and the full-screen clip is still restored before the kit and the position display are drawn. The file header comment gets a note that the damage bar is colour-coded and eases, and the old comment about clipping the fill moves onto the helper's documentation, where it remains true.

Here is one example with a 40 px bar. Today, damage 0.25 gives a 30 px plain fill. Under the new code, the first frame snaps `damageShown` to 0.25, still gives 30 px, and draws the green image because 0.25 is below 0.4.

Suppose a hit then raises damage to 0.5. Today the bar drops to 20 px at once. Under the new code, after 0.2 s of updates `damageShown` is 0.35, which gives 26 px and is still green. It switches to orange after 0.3 s, when it crosses 0.4, and after 0.5 s it reaches 0.5, which gives 20 px.

At damage 0.8, today's bar shows 8 px in the plain fill. The new bar eases to 8 px in red, and the kit blinks. A value of 1.2, if `getDamage` can ever return one, currently yields a clip height of -8. Under the new code it yields 0.

Callers see no API change. `reset`, `update` and `draw` keep their signatures. All new fields and helpers are private, and the race and intro screens call these methods just as before.

A test should pin down four things. First, `healthLevel` at the exact bounds: 0.39 gives 0, 0.4 gives 1, 0.75 gives 2. Second, easing never overshoots, for example from 0.2 toward 0.3 with a 1 s delta it ends exactly at 0.3. Third, the snap after `reset`. Fourth, the clip height stays within 0..`sh` for damage outside the unit range.

@@ -5,7 +5,8 @@
  * dereferences the tacho, position and kit images. draw reads the player car and track from
  * RaceController and layers the section icon, gear-up hints, award countdown or elapsed time,
  * coins, radar or camera picture, tacho and needle, boost gauge, damage bar and position,
- * narrowing the clip for the gauges and restoring it to the full screen.
+ * narrowing the clip for the gauges and restoring it to the full screen. The damage bar eases
+ * toward the car's damage in update and turns green, orange or red as damage grows.
  */
 package dormerix.game;
 
@@ -39,6 +40,15 @@
 	private static float cameraTimer;
 	private static Image2 cameraPicture;
 	private static int gearUpSection;
+	// Damage at or above which the bar turns orange.
+	private static final float DAMAGE_WARN = 0.4F;
+	// Damage at or above which the bar turns red and the health kit blinks.
+	private static final float DAMAGE_CRITICAL = 0.75F;
+	// Largest change of the shown damage per second of update time.
+	private static final float DAMAGE_DRAIN_RATE = 0.5F;
+	private static float damageTarget;
+	private static float damageShown;
+	private static float damageAlertTime;
 
 	/**
 	 * Prepares for a new race; place -1 hides the position display until pushPlace delivers a real
@@ -51,6 +61,10 @@
 		elapsedMillis = 0L;
 		setTimeDisplay(0L);
 		animTime = 0.0F;
+		// -1 lets the first draw snap the damage bar instead of easing it from empty.
+		damageTarget = 0.0F;
+		damageShown = -1.0F;
+		damageAlertTime = 0.0F;
 	}
 
 	public static void setTachoFraction(float value) {
@@ -103,6 +117,24 @@
 		} else {
 			flashTime = 0.0F;
 		}
+
+		// The shown damage follows the value draw last read, by at most DAMAGE_DRAIN_RATE per
+		// second, e.g. 0.2 toward 0.5 reaches 0.35 after 0.3 s. It waits while still unknown.
+		if (damageShown >= 0.0F) {
+			float step = DAMAGE_DRAIN_RATE * deltaTime;
+			if (damageShown < damageTarget) {
+				damageShown = Math.min(damageTarget, damageShown + step);
+			} else if (damageShown > damageTarget) {
+				damageShown = Math.max(damageTarget, damageShown - step);
+			}
+		}
+
+		// Like flashTime, the critical blink restarts from 0 each time damage turns critical.
+		if (isDamageCritical()) {
+			damageAlertTime += deltaTime;
+		} else {
+			damageAlertTime = 0.0F;
+		}
 	}
 
 	/**
@@ -154,7 +186,8 @@
 	}
 
 	/**
-	 * An exception stops the remaining loads silently, leaving the later images as they were.
+	 * An exception stops the remaining loads silently, leaving the later images as they were. A
+	 * health image left null makes the damage bar fall back to the plain fill.
 	 */
 	public static void loadImages() {
 		try {
@@ -283,16 +316,7 @@
 		Draw.setColor(-32640);
 		Draw.drawLine(tx, ty - 2, (int) (tx + 17.0D * Math.sin(angle)), (int) (ty + 17.0D * Math.cos(angle)));
 
-		int sh = Layout.damageBar.getHeight();
-		int sw = Layout.damageBar.getWidth();
-
-		Draw.drawImage(Layout.damageBar, GameMain.screenWidth, GameMain.screenHeight - tachoImage.getHeight(), 33);
-		// The fill is clipped to the top (1 - damage) of the bar, e.g. damage 0.25 on a 40 px bar
-		// leaves 30 px.
-		Draw.setClip(GameMain.screenWidth - Layout.damageBar.getWidth(), GameMain.screenHeight - tachoImage.getHeight() - sh, sw, (int) (sh * (1.0F - ((Car) RaceController.getPlayer()).getDamage())));
-		Draw.drawImage(Layout.damageBarFill, GameMain.screenWidth, GameMain.screenHeight - tachoImage.getHeight(), 33);
-		Draw.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
-		Draw.drawImage(healthKitImage, GameMain.screenWidth - sw, GameMain.screenHeight - tachoImage.getHeight(), 3);
+		drawDamageGauge(GameMain.screenHeight - tachoImage.getHeight());
 
 		// pos.png is a strip of eight equal frames, and placeIndex picks which eighth is drawn.
 		if (RaceController.sceneMode == 0 && placeIndex >= 0) {
@@ -301,6 +325,61 @@
 			Draw.drawRegion(posImage, placeIndex * offset, 0, offset, h, 0, 0, 0, 20);
 			Draw.drawImage(pos8Image, offset, h, 36);
 		}
+	}
+
+	/**
+	 * Draws the damage bar with its bottom edge at baseY. The fill is clipped to the top
+	 * (1 - damage) of the bar, e.g. damage 0.25 on a 40 px bar leaves 30 px, using the eased
+	 * damageShown and the green, orange or red health image for its level, or the plain fill when
+	 * that image did not load. At critical damage the health kit blinks at 2 Hz.
+	 */
+	private static void drawDamageGauge(int baseY) {
+		float damage = ((Car) RaceController.getPlayer()).getDamage();
+		if (damage < 0.0F) {
+			damage = 0.0F;
+		}
+		if (damage > 1.0F) {
+			damage = 1.0F;
+		}
+		damageTarget = damage;
+		if (damageShown < 0.0F) {
+			damageShown = damage;
+		}
+
+		int sh = Layout.damageBar.getHeight();
+		int sw = Layout.damageBar.getWidth();
+
+		Draw.drawImage(Layout.damageBar, GameMain.screenWidth, baseY, 33);
+		Draw.setClip(GameMain.screenWidth - sw, baseY - sh, sw, (int) (sh * (1.0F - damageShown)));
+		Image2 fill = healthImages[healthLevel(damageShown)];
+		if (fill != null) {
+			Draw.drawImage(fill, GameMain.screenWidth, baseY, 33);
+		} else {
+			Draw.drawImage(Layout.damageBarFill, GameMain.screenWidth, baseY, 33);
+		}
+		Draw.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
+
+		if (!isDamageCritical() || ((int) (damageAlertTime * 4.0F)) % 2 == 0) {
+			Draw.drawImage(healthKitImage, GameMain.screenWidth - sw, baseY, 3);
+		}
+	}
+
+	/**
+	 * Index into healthImages: 0 (green) below DAMAGE_WARN, 1 (orange) below DAMAGE_CRITICAL,
+	 * otherwise 2 (red).
+	 */
+	private static int healthLevel(float damage) {
+		if (damage >= DAMAGE_CRITICAL) {
+			return 2;
+		}
+		if (damage >= DAMAGE_WARN) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static boolean isDamageCritical() {
+		return damageTarget >= DAMAGE_CRITICAL;
 	}
 
 	/**
@@ -350,6 +429,9 @@
 		placeCount = 0;
 		cachedTime = 0L;
 		gearUpSection = 95;
+		damageTarget = 0.0F;
+		damageShown = -1.0F;
+		damageAlertTime = 0.0F;
 	}
 
 	public HudOverlay() {
